Every row type in the profile settings list repeats the same binding work by hand: look up the text view, set its string, show the separator, and attach a click listener that goes through the weak fragment reference. The six copies differ only in the string, the callback and whether the separator appears, so any change to how a row looks or reacts has to be made six times and can easily be missed once. We want that behaviour defined in one place, with each row stating only what is specific to it. Texts, separators and taps must stay exactly as they are.

The adapter draws its profile settings as rows of one shared item layout, and each row type has its own onBind function. Reading those functions next to each other, I see the same body six times. Each one takes the context from holder.itemView, finds view_holder_account_item_minus_textview, sets its text from a string resource, and attaches a click listener that calls one fragment method through fragmentRef. Five of them also find view_holder_account_item_minus_line and make it VISIBLE.

What really varies is small. A row has a string resource, a fragment callback, and a yes or no for the separator. Everything else is mechanism, and it is mechanism that has to stay consistent. Because the rule is written out per row, nothing ties the copies together except care.

The comments show the same problem. The password binder explains that every row after the first shows the separator, the vehicle binder explains that the tap is skipped silently if the fragment is gone, and the infos binder explains that setting the listener on each bind replaces the one on a recycled view. All three remarks apply to more than the function that holds them, yet a person reading the cookies or delete binder finds none of them.

I want one private function, bindRow, that owns the mechanism. It takes the holder, the title resource, a hasSeparator flag and the click callback. Each onBind function then becomes a single call that names its string and its fragment method. The three scattered remarks move into the comment on bindRow, where they describe all rows at once.

I keep the individual onBind functions and the holder classes. A table of row descriptions that replaces the holder classes would be shorter still, but those classes are inner classes with public visibility, and onBindViewHolder probably dispatches on them. Removing them would touch view creation and dispatch as well as binding, and the duplication I care about sits in the function bodies. Keeping the functions also means that whatever calls them does not change.

The separator needs the most care. The infos binder never touches the line view, so that view keeps whatever state the layout gives it. It would be tempting to have bindRow always assign a visibility, with GONE when the flag is false. That would be a guess, though: the layout may use INVISIBLE, and swapping one for the other could alter the row's measured height. So when hasSeparator is false, bindRow does not look up the line at all, which is exactly what happens for infos today.

Leaving the line alone is safe under recycling for the reason the comment above the infos binder already gives: that row never inherits the VISIBLE state set by other rows. I add no new way for an infos holder to become VISIBLE, because its binder always passes hasSeparator = false. That comment therefore stays true as it stands.

I make hasSeparator default to true. Five of the six rows want the line, and the rule in the header comment is that every row except the first has it. With this default, a row added later gets the separator without anyone having to remember it, and the infos row is the one that states its exception. Deriving the flag from the position would also work, but it would mean passing the position into binders that currently receive only a holder.

For the callback I choose a parameter of type (MyAccountFragment) -> Unit rather than () -> Unit. With a plain () -> Unit, each row would have to reach into fragmentRef itself, and the weak-reference handling would be repeated again. Worse, somebody could resolve the fragment at bind time and capture it strongly in the lambda. By receiving the fragment as an argument, the row lambdas capture nothing, and bindRow resolves fragmentRef.get() only when the tap happens.

The collected-fragment case follows from that. The listener runs fragmentRef.get()?.let(onClick), so a null reference means the callback is not invoked, just as the present safe call skips the method. I pass lambdas such as { it.onPasswordUpdateClick() } instead of method references, because a lambda keeps compiling even if one of those fragment methods returns something other than Unit.

Take the password row as a first example. Today, binding it sets the text to the string for R.string.account_update_password, sets the line to View.VISIBLE, and a tap calls onPasswordUpdateClick on the fragment if it is still there. With bindRow, the call passes that same resource and leaves hasSeparator at true, so the text, the VISIBLE line and the tap target are the same three results.

The infos row is the second example. Today it shows R.string.account_my_account_title, the line view is never looked up, and a tap calls onInfosUpdateClick. Under bindRow with hasSeparator = false, the text and callback are the same, and the condition skips the lookup of the line. If the fragment has been collected, a tap on either row does nothing, both now and afterwards.

The header comment needs rewording, since it says that each row sets its own text and shows the separator. After this change the row only names its text and callback, and the shared binder applies them. The fragment builds the adapter with itself, the document and the account options, and none of that is affected, because bindRow is private and the constructor is not involved.

A test should bind each of the six holder types and check three things: the displayed string, the separator state, and which fragment method a click reaches. For infos, it should compare the line's visibility before and after binding instead of asserting a fixed constant, since leaving it untouched is the actual contract. One more case should clear the fragment reference and confirm that a click is harmless. Such tests need inflated views, so they probably have to run in an Android environment.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile settings list as rows of one shared item layout. Each row sets its own text,
- * shows a separator line on every row except the first, and calls a matching fragment callback on
- * tap. The row set depends on accountOptions.system: when it equals "fb" or "google+" the password
+ * Builds the profile settings list as rows of one shared item layout. Each row names its own text
+ * and fragment callback; one shared binder sets the text, shows a separator line on every row
+ * except the first, and runs the callback on tap.
+ *
+ * The row set depends on accountOptions.system: when it equals "fb" or "google+" the password
  * row is left out and the later rows move up one position. getItemCount and getItemViewType both
  * test that same condition and must agree. onCreateViewHolder then turns each view type into a
  * holder class, and onBindViewHolder dispatches on that class. Taps reach the fragment through a
@@ -145,116 +147,86 @@
      * view type, it never inherits the VISIBLE state set by other rows.
      */
     private fun onBindInfosViewHolder(holder: InfosViewHolder) {
+        bindRow(holder, R.string.account_my_account_title, hasSeparator = false) {
+            it.onInfosUpdateClick()
+        }
+    }
+
+
+    inner class PasswordViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun onBindPasswordViewHolder(holder: PasswordViewHolder) {
+        bindRow(holder, R.string.account_update_password) {
+            it.onPasswordUpdateClick()
+        }
+    }
+
+
+    inner class VehicleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun onBindVehicleViewHolder(holder: VehicleViewHolder) {
+        bindRow(holder, R.string.account_vehicle) {
+            it.onVehicleUpdateClick()
+        }
+    }
+
+
+    inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun onBindNotificationViewHolder(holder: NotificationViewHolder) {
+        bindRow(holder, R.string.account_notification_title) {
+            it.onNotificationUpdateClick()
+        }
+    }
+
+    /**
+     * Present in both row layouts, at position 4 or 3 depending on the system.
+     */
+    inner class CookiesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun onBindCookiesViewHolder(holder: CookiesViewHolder) {
+        bindRow(holder, R.string.account_cookies_title) {
+            it.onCookiesUpdateClick()
+        }
+    }
+
+    /**
+     * Always the last row: position 5 in the six-row list, 4 in the five-row list.
+     */
+    inner class DeleteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun onBindDeleteViewHolder(holder: DeleteViewHolder) {
+        bindRow(holder, R.string.account_deactivate) {
+            it.onDeleteUpdateClick()
+        }
+    }
+
+    /**
+     * Shared by all rows. Every row after the first shows the separator line; with hasSeparator
+     * false the line is not touched and keeps the state the layout gives it.
+     *
+     * The listener is set on each bind, replacing the one of a recycled view. The fragment is
+     * resolved at tap time and handed to onClick, which is skipped silently if it is gone.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        titleRes: Int,
+        hasSeparator: Boolean = true,
+        onClick: (MyAccountFragment) -> Unit
+    ) {
         val context = holder.itemView.context
         with(holder.itemView.findViewById<TextView>(R.id.view_holder_account_item_minus_textview)) {
-            text = context.getString(R.string.account_my_account_title)
-        }
-
-        /**
-         * Set on each bind, replacing the listener of a recycled view.
-         */
+            text = context.getString(titleRes)
+        }
+
+        if (hasSeparator) {
+            with(holder.itemView.findViewById<View>(R.id.view_holder_account_item_minus_line)) {
+                visibility = View.VISIBLE
+            }
+        }
+
         holder.itemView.setOnClickListener {
-            fragmentRef.get()?.onInfosUpdateClick()
-        }
-    }
-
-
-    inner class PasswordViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private fun onBindPasswordViewHolder(holder: PasswordViewHolder) {
-        val context = holder.itemView.context
-        with(holder.itemView.findViewById<TextView>(R.id.view_holder_account_item_minus_textview)) {
-            text = context.getString(R.string.account_update_password)
-        }
-
-        /**
-         * Every row after the first shows the separator line.
-         */
-        with(holder.itemView.findViewById<View>(R.id.view_holder_account_item_minus_line)) {
-            visibility = View.VISIBLE
-        }
-
-        holder.itemView.setOnClickListener {
-            fragmentRef.get()?.onPasswordUpdateClick()
-        }
-    }
-
-
-    inner class VehicleViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private fun onBindVehicleViewHolder(holder: VehicleViewHolder) {
-        val context = holder.itemView.context
-        with(holder.itemView.findViewById<TextView>(R.id.view_holder_account_item_minus_textview)) {
-            text = context.getString(R.string.account_vehicle)
-        }
-
-        with(holder.itemView.findViewById<View>(R.id.view_holder_account_item_minus_line)) {
-            visibility = View.VISIBLE
-        }
-
-        /**
-         * Skipped silently if the fragment is gone.
-         */
-        holder.itemView.setOnClickListener {
-            fragmentRef.get()?.onVehicleUpdateClick()
-        }
-    }
-
-
-    inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private fun onBindNotificationViewHolder(holder: NotificationViewHolder) {
-        val context = holder.itemView.context
-        with(holder.itemView.findViewById<TextView>(R.id.view_holder_account_item_minus_textview)) {
-            text = context.getString(R.string.account_notification_title)
-        }
-
-        with(holder.itemView.findViewById<View>(R.id.view_holder_account_item_minus_line)) {
-            visibility = View.VISIBLE
-        }
-
-        holder.itemView.setOnClickListener {
-            fragmentRef.get()?.onNotificationUpdateClick()
-        }
-    }
-
-    /**
-     * Present in both row layouts, at position 4 or 3 depending on the system.
-     */
-    inner class CookiesViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private fun onBindCookiesViewHolder(holder: CookiesViewHolder) {
-        val context = holder.itemView.context
-        with(holder.itemView.findViewById<TextView>(R.id.view_holder_account_item_minus_textview)) {
-            text = context.getString(R.string.account_cookies_title)
-        }
-
-        with(holder.itemView.findViewById<View>(R.id.view_holder_account_item_minus_line)) {
-            visibility = View.VISIBLE
-        }
-
-        holder.itemView.setOnClickListener {
-            fragmentRef.get()?.onCookiesUpdateClick()
-        }
-    }
-
-    /**
-     * Always the last row: position 5 in the six-row list, 4 in the five-row list.
-     */
-    inner class DeleteViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    private fun onBindDeleteViewHolder(holder: DeleteViewHolder) {
-        val context = holder.itemView.context
-        with(holder.itemView.findViewById<TextView>(R.id.view_holder_account_item_minus_textview)) {
-            text = context.getString(R.string.account_deactivate)
-        }
-
-        with(holder.itemView.findViewById<View>(R.id.view_holder_account_item_minus_line)) {
-            visibility = View.VISIBLE
-        }
-
-        holder.itemView.setOnClickListener {
-            fragmentRef.get()?.onDeleteUpdateClick()
+            fragmentRef.get()?.let(onClick)
         }
     }
 
